When a connection drops partway through a file, everything already received is wasted. The next attempt starts again from the first block, even though the partial file is still on disk. For large files on a poor link that can mean never finishing.

An interrupted transfer of the same file should pick up from the last completed batch, including after a restart of the receiving program. If the content, total size or block size differs, or the partial file is missing or too short, it must start from the beginning. Nothing extra may remain in the target directory after success or failure.

The only knowledge of which blocks have arrived lives in pages, a HashMap held by the receiver object. On the first request it is filled with one entry per block, and every entry is 0. The blocks themselves are on disk, but the record that they are there disappears with the object.

A receiver is made per transfer: the channel handler builds one with new FileReceiver(localDir, this) and then calls sendBlockInfo on it. A reconnect therefore probably means a fresh receiver with pages null, and the first request marks everything missing. The cause is not in how blocks are asked for. It is simply that pages starts from nothing every time.

Take a file of 51200 bytes with the default blockSize of 5120, which makes 10 blocks. Say the first batch of six completes, blocks 6 and 7 are also written, and the connection dies. Today a new receiver sets all ten entries to 0 and asks for index 0 with a batch of six, so 40960 bytes that are already on disk travel again. With the change, the first request finds a record saying six blocks are in, marks 0 to 5 as 1, and asks for index 6 with a batch of four.

Blocks 6 and 7 are still sent again in that example, and I accept that on purpose. I record only how many leading blocks are complete, not the full set. A full set would bring back holes: with 7 present and 6 missing, the next batch would be a contiguous range that includes a block already marked 1. The batch could then count as complete before the repeated block arrives, and the straggler would land in the middle of a later batch or after the end. A leading count never creates that state, and the cost is at most one batch, 30 KB at the defaults.

The leading count is also already at hand. When a request goes out, currentIndex is the first missing block, so every block before it is written. Saving at that point, just before the message is flushed, needs no extra bookkeeping in the chunk path. It costs one small file write per batch, next to a write for every block, which seems proportionate.

The record has to live on disk, because keeping it in memory would help a reconnect but not a restart. I put it beside the partial file, under the same name with a distinctive suffix, as a java.util.Properties file. The partial file and its record then sit together and can be dealt with together. Anyone listing the directory during a long transfer will see the extra file, which is the one visible side effect while a transfer runs.

Resuming must never mix two different files. The record therefore carries the sender's identifier, the total size and the block size next to the count, and all three have to match the incoming request. The identifier is the digest that the finished file is compared with, so matching it means the same content. The block size matters because blockSize is a public field: six blocks of 5120 bytes are not six blocks of another size.

The partial file has to be checked as well. If someone has deleted it, or it is shorter than the count times the block size, the record is worthless and the count falls back to 0. In the example the file must hold at least 30720 bytes. The count must also be below the total number of blocks. A record is only written when a block is about to be requested, so a legitimate count always meets that bound, and a damaged one that does not is ignored.

When a record is refused, it must not survive into the new transfer. Otherwise content B could overwrite the first blocks, stop, and leave A's record claiming blocks that are no longer A's. Saving with currentIndex at 0 deletes whatever record exists, and that happens before the peer is asked for anything. The same rule means a file that fits in one batch never gets a record at all: 12000 bytes is three blocks, the only request is for index 0, and nothing is stored.

A record could be cut short if the process dies while writing it. A truncated identifier or size fails to match, and a truncated count is a smaller number, which is still a true statement about leading blocks. An unreadable record counts as no record. If the record cannot be saved, I print the exception, drop the record and let the transfer continue, because losing the chance to resume is no reason to fail a transfer that is otherwise working.

The final digest check stays exactly where it is and covers what the record cannot know, such as bytes altered on disk between two attempts. In that case the hash differs and sendError deletes the file. It now has to delete the record too, or the next attempt would consult a record for a file that has just been thrown away. A failed block write goes through sendError as well, so it is handled by the same line.

On success I clear the record before the listener is told. The listener may well move or open the file in response, and by then the directory should hold only the finished file. The reply types, the error codes and the order of the listener call and the final write all remain as they are.

No protocol field changes. The request already carries the index and size of every batch, so the peer probably serves whatever index it is given. The only new situation is that the very first index can be above 0. It still has to be checked that the sending side does not assume it begins at 0. The block info message is untouched, since it sets only sizes, the io value and the type.

Tests should drive a receiver through its first batch, drop it, build a second one on the same directory, and pin the first request at index 6 with a batch of four for the 51200-byte file. They should then deliver the rest and check that the result matches the digest and that no record remains. Separate cases should show index 0 after a changed identifier, a changed total size, a changed blockSize, a deleted partial file and a garbled record. A last one should corrupt the leading bytes before resuming and expect error code 24, with both files gone.

@@ -5,6 +5,10 @@
  * writes each arriving block on a worker pool and calls handleRequest again once the whole batch
  * is in. When no block is missing, handleTransferOver hashes the saved file, compares it with the
  * sender's identifier, and reports success or error to both the peer and the listener.
+ *
+ * While a transfer runs, a small progress record next to the partial file says how many leading
+ * blocks are complete. A new receiver that gets a request for the same content reads the record
+ * and continues from the first missing block. The record is deleted on success and on error.
  */
 package app.transfer;
 
@@ -19,11 +23,14 @@
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class FileReceiver implements TransferHandler {
     public String basePath;
@@ -41,9 +48,13 @@
     public Integer currentIndex;
     /**
      * Built on the first request and never rebuilt, so its size is fixed by that request's total
-     * size.
+     * size. Leading blocks kept from an interrupted transfer start at 1, all others at 0.
      */
     public HashMap<Integer, Integer> pages;
+    /**
+     * Appended to the name of the partial file to get the name of its progress record.
+     */
+    private static final String PROGRESS_SUFFIX = ".transfer-progress";
 
     public TransferListener listener;
 
@@ -64,8 +75,11 @@
             // Rounds up: 12000 bytes at 5120 per block gives 2 full blocks plus a 1760-byte
             // remainder, so 3 blocks.
             int totalBlockNum = (int) (totalSize / blockSize) + (totalSize % blockSize > 0 ? 1 : 0);
+            // Blocks already on disk from an interrupted transfer of the same content are not
+            // requested again. Without a usable record this is 0 and every block is missing.
+            int resumedBlockNum = loadProgress(request, totalBlockNum);
             for (Integer i = 0; i < totalBlockNum; i++) {
-                pages.put(i, 0);
+                pages.put(i, i < resumedBlockNum ? 1 : 0);
             }
         }
 
@@ -100,6 +114,9 @@
         request.setBlockSize(blockSize);
         request.setBlockNum(blockNum);
         request.setIndexOfPackage(currentIndex);
+        // Saved before the peer is asked, so a record that belongs to other content is gone before
+        // the first new block can overwrite the partial file.
+        saveProgress(request);
 
         ctx.writeAndFlush(request.getProtocalSerializableOrProtobuf());
     }
@@ -133,6 +150,8 @@
         } else if (!saveFileMD5.equals(md5)) {
             sendError(ctx, request, path, "文件md5校验失败");
         } else {
+            // Cleared before the listener is told, so it finds only the finished file.
+            clearProgress(request.getFileName());
             request.setPath(path);
             request.setErrCode(0);
             // Replies with type 4114 after setting the saved path and error code 0, then closes
@@ -234,13 +253,14 @@
     }
 
     /**
-     * Deletes the file at path before replying with error code 24, then notifies the listener and
-     * stops the worker pool.
+     * Deletes the file at path and its progress record before replying with error code 24, then
+     * notifies the listener and stops the worker pool. The next attempt starts from block 0.
      */
     public final void sendError(ChannelHandlerContext ctx, FileTransferProtocolShell request, String path, String reason) {
         Logger.error(reason);
         File f = new File(path);
         f.delete();
+        clearProgress(request.getFileName());
         request.setErrCode(24);
         ctx.writeAndFlush(request.getProtocalSerializableOrProtobuf());
         listener.applyShell(request);
@@ -258,4 +278,93 @@
         ctx.writeAndFlush(action.getProtocalSerializableOrProtobuf());
     }
 
+    /**
+     * Returns the progress record that belongs to the given target file.
+     */
+    private File progressFile(File target) {
+        return new File(target.getPath() + PROGRESS_SUFFIX);
+    }
+
+    /**
+     * Returns how many leading blocks of the requested file are already on disk, or 0 if the
+     * transfer has to start from the beginning. The record counts only if identifier, total size
+     * and block size all match the request and the partial file is long enough to hold the blocks.
+     */
+    private int loadProgress(FileTransferProtocolShell request, int totalBlockNum) {
+        File target = resolveInBase(request.getFileName());
+        if (target == null || request.getIdentifier() == null) {
+            return 0;
+        }
+        File record = progressFile(target);
+        if (!record.isFile()) {
+            return 0;
+        }
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(record)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!request.getIdentifier().equals(props.getProperty("identifier"))
+                || !String.valueOf(request.getTotalSize()).equals(props.getProperty("totalSize"))
+                || !String.valueOf(blockSize).equals(props.getProperty("blockSize"))) {
+            return 0;
+        }
+        int received;
+        try {
+            received = Integer.parseInt(props.getProperty("receivedBlocks"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A record is only written while a block is still missing, so a count that reaches the
+        // total is damaged.
+        if (received < 0 || received >= totalBlockNum) {
+            return 0;
+        }
+        // Leading blocks are all full-sized. Example: 6 blocks of 5120 need at least 30720 bytes.
+        if (target.length() < received * blockSize) {
+            return 0;
+        }
+        return received;
+    }
+
+    /**
+     * Records that every block before currentIndex is written. currentIndex is the first missing
+     * block, so it equals the number of complete leading blocks. Blocks of an unfinished batch are
+     * not recorded and are requested again after an interruption. With nothing to keep, any older
+     * record is deleted instead. A failure to save only costs the chance to resume.
+     */
+    private void saveProgress(FileTransferProtocolShell request) {
+        if (currentIndex == 0 || request.getIdentifier() == null) {
+            clearProgress(request.getFileName());
+            return;
+        }
+        File target = resolveInBase(request.getFileName());
+        if (target == null) {
+            return;
+        }
+        Properties props = new Properties();
+        props.setProperty("identifier", request.getIdentifier());
+        props.setProperty("totalSize", String.valueOf(request.getTotalSize()));
+        props.setProperty("blockSize", String.valueOf(blockSize));
+        props.setProperty("receivedBlocks", String.valueOf(currentIndex));
+        try (FileOutputStream out = new FileOutputStream(progressFile(target))) {
+            props.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearProgress(request.getFileName());
+        }
+    }
+
+    /**
+     * Deletes the progress record of the named file, if there is one.
+     */
+    private void clearProgress(String name) {
+        File target = resolveInBase(name);
+        if (target != null) {
+            progressFile(target).delete();
+        }
+    }
+
 }
